A loan metrics object starts with every amount, percentage and count at zero, so a fresh object and one filled with genuine zero figures for a month look exactly alike. Code that builds plan review output from it cannot tell "this contract had no loan activity" from "loan figures were never loaded". Callers need a way to ask whether loan figures have actually been supplied, without losing the zero defaults they rely on today. Identifying the contract or the month-end date alone should not count as supplying figures.

Today the class has an instance initializer that sets all six BigDecimal metrics to BigDecimal.ZERO before any constructor body runs. The header comment states the intent plainly: a new object reports zero amounts, percentages and counts rather than null. That is convenient for arithmetic and display, but it erases a distinction. Unless a setter is passed null, every metric getter returns a number, and nothing in the class records whether that number came from a query or from the initializer.

The consequence is easy to show with values. A freshly built object returns 0 from getOUTSTANDING_LOAN_BALANCE_AMT, 0 from getTOTAL_LOAN_REQUEST_PARTICIPANT_CNT and 0 from getLOAN_DEFAULT_CNT. An object for a contract that really had no loans that month, where the loader calls setTOTAL_LOAN_REQUEST_PARTICIPANT_CNT with BigDecimal.ZERO and likewise for the others, returns exactly the same values. A report built from either one prints the same zeros, and there is no way to say "no data loaded" instead.

What I want is a small, explicit piece of state that answers one question: has any loan metric been supplied to this object since it was created? I will add a private boolean field named in the same upper-case style as the others, leave it at its Java default of false, and set it to true inside each of the six metric setters. A public isLOAN_METRICS_SET method exposes it. Callers that ignore it see no difference at all.

I considered a few alternatives the code itself suggests. One is to drop the initializer and let the metrics start as null, using null to mean "not loaded". That breaks the documented promise of zeros, and any caller doing arithmetic on a getter result would start failing. Another is to compare the values with BigDecimal.ZERO, which cannot work, because a loaded zero and a default zero can be the same value and even the same shared constant reference. A third is one flag per metric. That would answer a finer question than anyone is asking here, and it would multiply the state for little gain. A single flag matches the way the object is used: it is filled as one set of figures for one contract and one month.

The contract id and month-end date setters deliberately do not touch the flag. They identify which row the figures belong to, and the loader probably sets them before it has computed any metrics. The DAO creates a LoansVO, calls setCONTRACT_ID and setMONTH_END_DATE, and then calls the metric setters. If the identifying setters flipped the flag, it would be true before a single figure was known, which defeats the purpose. I will say this in the field's comment so the rule is written down next to the state.

Setting a metric to null still marks the object as set. The setters already store their argument as given with no null check, and the existing comment warns that a null then reaches the getter. The flag records that a setter was called, not what value it received. Folding a null check into the flag would quietly mix in a different concern, which is not what this change is about. The new method's comment states that a zero or null value still counts.

Every setter in the block from getOUTSTANDING_LOAN_BALANCE_AMT down to setLOAN_DEFAULT_CNT changes, so I will treat that stretch as one region. The new accessor sits just before the first metric getter, where a reader meets it before the metrics it describes. The shared comment above setOUTSTANDING_LOAN_BALANCE_AMT says each setter stores its argument as given. That stays true, but it should also mention that the setter marks the metrics as set. The comment on setLOAN_DEFAULT_CNT says "the field is assigned directly", which would become incomplete, so I will amend it too. The class header gains a sentence explaining why zeros alone are ambiguous and what to ask instead.

Nothing else about behaviour moves. Every getter returns what it returns today, the initializer still installs BigDecimal.ZERO, and no setter gains a check or a conversion. The getLoansVO accessor in one collector and the loansVO field in another keep working as before. Existing calls from the DAO compile unchanged and leave each object with the flag true once it has been filled, which is probably every object it returns, since it appears to set all six metrics.

There is one subtle edge. The initializer assigns the fields directly rather than through the setters, so it leaves the flag false. I have to keep it that way. If someone later routes the defaults through the setters, the flag will be true from birth and lose its meaning. The field comment saying it stays false until a metric setter runs should discourage that.

A test should pin down the states. A new LoansVO returns false from isLOAN_METRICS_SET. After setCONTRACT_ID(5) and setMONTH_END_DATE with some date, it still returns false. Then, separately for each of the six metric setters on a fresh object, one call with BigDecimal.ZERO turns it true while the getter still returns zero. That is the exact case the flag exists to distinguish. A further case passes null to one setter and expects true from the flag and null from the getter, which confirms the flag does not alter the existing null behaviour.

To restate the example with the new lines: a fresh object gives 0 from getOUTSTANDING_LOAN_BALANCE_AMT and false from isLOAN_METRICS_SET. After setOUTSTANDING_LOAN_BALANCE_AMT(BigDecimal.ZERO) it still gives 0, but isLOAN_METRICS_SET now gives true. A report can then tell "no loan activity" from "no loan data".

@@ -3,6 +3,8 @@
  * and read back through matching getters. An instance initializer sets each BigDecimal metric to
  * zero before any constructor body runs. A new object therefore reports zero amounts, percentages
  * and counts rather than null. The int id starts at 0 and the date at null until they are set.
+ * Because those default zeros look the same as zeros that were actually loaded, isLOAN_METRICS_SET
+ * reports whether any of the six metric setters has been called since the object was created.
  */
 package com.teldelor.pension.planreview.valueobject;
 
@@ -26,6 +28,12 @@
 	private BigDecimal PAPER_LOAN_REQUEST_PARTICIPANT_PCT;
 	private BigDecimal TOTAL_LOAN_REQUEST_PARTICIPANT_CNT;
 	private BigDecimal LOAN_DEFAULT_CNT;
+	/**
+	 * False until one of the metric setters runs. The instance initializer assigns the zero
+	 * defaults directly and leaves it false. Setting the contract id or the month-end date does
+	 * not change it either, since those identify the row rather than carry loan figures.
+	 */
+	private boolean LOAN_METRICS_SET;
 	
 	{ 
 		// BigDecimal.ZERO is an immutable shared constant, so every instance can safely hold the
@@ -50,50 +58,64 @@
 	public void setMONTH_END_DATE(Date processedMonth) {
 		MONTH_END_DATE = processedMonth;
 	}
+	/**
+	 * Tells a loaded row apart from a fresh object whose metrics are only the zero defaults.
+	 * Returns true once any metric setter has been called, even if the value passed was zero
+	 * or null.
+	 */
+	public boolean isLOAN_METRICS_SET() {
+		return LOAN_METRICS_SET;
+	}
 	public BigDecimal getOUTSTANDING_LOAN_BALANCE_AMT() {
 		return OUTSTANDING_LOAN_BALANCE_AMT;
 	}
 	/**
-	 * Each setter stores its argument as given, with no null or range check. Passing null replaces
-	 * the zero default, and the matching getter then returns null to callers that may do
-	 * arithmetic on it.
+	 * Each setter stores its argument as given, with no null or range check, and marks the
+	 * metrics as set. Passing null replaces the zero default, and the matching getter then
+	 * returns null to callers that may do arithmetic on it.
 	 */
 	public void setOUTSTANDING_LOAN_BALANCE_AMT(BigDecimal outStandingLoanBalanceAmt) {
 		OUTSTANDING_LOAN_BALANCE_AMT = outStandingLoanBalanceAmt;
+		LOAN_METRICS_SET = true;
 	}
 	public BigDecimal getWEB_LOAN_REQUEST_PARTICIPANT_PCT() {
 		return WEB_LOAN_REQUEST_PARTICIPANT_PCT;
 	}
 	public void setWEB_LOAN_REQUEST_PARTICIPANT_PCT(BigDecimal webLoanRequestparticipantPct) {
 		WEB_LOAN_REQUEST_PARTICIPANT_PCT = webLoanRequestparticipantPct;
+		LOAN_METRICS_SET = true;
 	}
 	public BigDecimal getWEB_SPONSOR_TPA_LOAN_REQUEST_PARTICIPANT_PCT() {
 		return WEB_SPONSOR_TPA_LOAN_REQUEST_PARTICIPANT_PCT;
 	}
 	public void setWEB_SPONSOR_TPA_LOAN_REQUEST_PARTICIPANT_PCT(BigDecimal webSponsorTpaLoanRequestParticipantPct) {
 		WEB_SPONSOR_TPA_LOAN_REQUEST_PARTICIPANT_PCT = webSponsorTpaLoanRequestParticipantPct;
+		LOAN_METRICS_SET = true;
 	}
 	public BigDecimal getPAPER_LOAN_REQUEST_PARTICIPANT_PCT() {
 		return PAPER_LOAN_REQUEST_PARTICIPANT_PCT;
 	}
 	public void setPAPER_LOAN_REQUEST_PARTICIPANT_PCT(BigDecimal paperLoanRequestParticipantPct) {
 		PAPER_LOAN_REQUEST_PARTICIPANT_PCT = paperLoanRequestParticipantPct;
+		LOAN_METRICS_SET = true;
 	}
 	public BigDecimal getTOTAL_LOAN_REQUEST_PARTICIPANT_CNT() {
 		return TOTAL_LOAN_REQUEST_PARTICIPANT_CNT;
 	}
 	public void setTOTAL_LOAN_REQUEST_PARTICIPANT_CNT(BigDecimal totalLoanRequestParticipantCnt) {
 		TOTAL_LOAN_REQUEST_PARTICIPANT_CNT = totalLoanRequestParticipantCnt;
+		LOAN_METRICS_SET = true;
 	}
 	public BigDecimal getLOAN_DEFAULT_CNT() {
 		return LOAN_DEFAULT_CNT;
 	}
 	/**
 	 * The parameter spelling differs from the other setters but the effect is the same: the field
-	 * is assigned directly.
+	 * is assigned directly and the metrics are marked as set.
 	 */
 	public void setLOAN_DEFAULT_CNT(BigDecimal lOAN_DEFAULT_CNT) {
 		LOAN_DEFAULT_CNT = lOAN_DEFAULT_CNT;
+		LOAN_METRICS_SET = true;
 	}
 	
 }
